The cell text test only checks switching the time format to 'Seconds'. Nothing checks that clearing the preference brings the default format back once the provider is told to update. Nothing checks how other rows look in 'Seconds', so a revert or empty-cell regression would go unnoticed.

Today `cellTextsInBothTimeFormats` puts `chart.timeformat` to "Seconds" and checks that the text does not change until `updateTimeFormat` is called. It then checks the timestamp and return time of the started event in the new format. The test stops there. The path back to the default format is never exercised. Only one row is looked at in the 'Seconds' format, so an empty cell in that format is never checked.

The `@After` hook already removes the preference, which shows that removing it is the normal way back to the default. I could write a separate test for the revert. That would mean opening another store and inserting the same events again. It is simpler to continue the existing sequence with the provider that is already switched. This also checks the same laziness the other way round: after `charts.remove`, the timestamp should still read "3,725.50" until `updateTimeFormat` runs. After that it should read "1:02:05.500" again, and the return time "1:02:10.250". Those are the values the test already expects in the default format.

For the second row, the untyped event sits at time 1 and has no return. The comment says 'Seconds' shows grouped seconds with two decimals, so its timestamp should be "1.00". Its return time should stay "" just as it does in the default format. This makes sure the empty-value handling does not depend on the format.

Taking the started event as an example, its timestamp goes from "1:02:05.500" to "3,725.50" after the first update. With the new steps it then stays "3,725.50" right after the removal and returns to "1:02:05.500" after the second update. The header comment names only the two formats, so I reword it to mention switching back. The style label test is left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the text EventBodyDataProvider gives each cell of an EventTableModel loaded from a store,
- * in the default and the 'Seconds' time format, and the style labels that EventTableConfiguration
- * derives from event flags. The time format is read from the instance preferences of
- * org.daldaren.charts, which @After resets.
+ * in the default and the 'Seconds' time format and after switching back to the default, and the
+ * style labels that EventTableConfiguration derives from event flags. The time format is read from
+ * the instance preferences of org.daldaren.charts, which @After resets.
  */
 package org.daldaren.event.view;
 
@@ -75,6 +75,17 @@
             // 3,725.50.
             assertEquals("3,725.50", provider.getDataValue(EventColumns.TIMESTAMP, started));
             assertEquals("3,730.25", provider.getDataValue(EventColumns.RETURN_TIME, started));
+            // An event at time 1 shows 1.00, and a missing return time stays empty in this format too.
+            assertEquals("1.00", provider.getDataValue(EventColumns.TIMESTAMP, untyped));
+            assertEquals("", provider.getDataValue(EventColumns.RETURN_TIME, untyped));
+
+            // Removing the preference brings back the default format, again only once
+            // updateTimeFormat is called.
+            charts.remove("chart.timeformat");
+            assertEquals("3,725.50", provider.getDataValue(EventColumns.TIMESTAMP, started));
+            provider.updateTimeFormat();
+            assertEquals("1:02:05.500", provider.getDataValue(EventColumns.TIMESTAMP, started));
+            assertEquals("1:02:10.250", provider.getDataValue(EventColumns.RETURN_TIME, started));
         }
     }
 
